One search result that doesn't match the expected shape makes the whole home item fail to decode, so the user loses the valid results too. Let whoever builds the adapter opt in to dropping undecodable or null list entries. Decoding must stay strict by default.

Today the list key is decoded by a single call, listAdapter.fromJson(reader), and only a null result is handled there. If one element raises JsonDataException, nothing in this branch catches it, so it leaves fromJson and takes both the flag and the good entries with it. For a search page that is a harsh trade, but silently losing entries would also be wrong for callers who rely on the failure. So I want a choice made at construction, with strict as the default. Moshi probably finds this class by name and looks for a constructor taking only a Moshi. A Kotlin default argument alone would not leave that signature on the JVM, so the constructor needs @JvmOverloads.

Catching around the existing list call would not help: by then the reader is partway through the array and the decoded entries are gone. Each element has to be tried separately. I decode it from reader.peekJson() and then call skipValue() on the real reader, so a failure halfway through an element cannot leave the real reader misplaced. Reading into plain values and converting those would also work, but JSON numbers would pass through Double and large ids could lose precision. I catch only JsonDataException, because broken JSON syntax or an I/O failure says something about the whole response and should still surface.

Take a list of three entries where the second has a wrongly typed field. Under the present lines the call throws and no item is produced. With the option on, the result holds the first and third entries in order; with it off, the same call to listAdapter runs and throws as before. For [null] the option gives an empty list. If list itself is null or not an array, the token check sends it to listAdapter even with the option on, so a null list still ends in unexpectedNull.

Tests should pin the mixed list in both modes, a null entry and a null list with the option on, and a key that follows list, which shows the reader ends up in the right place. Truncated JSON should still fail with the option on. One more test should build the adapter through the one-argument constructor by reflection. A reader set to fail on unknown values would refuse skipValue(), and the option inherits that limit.

@@ -7,6 +7,7 @@
 package game.hero.data.network.entity.resp.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,7 @@
 import com.squareup.moshi.internal.Util
 import game.hero.data.network.entity.resp.RespSearchApkInfo
 
-class RespSearchHomeItemJsonAdapter (moshi: Moshi):
+class RespSearchHomeItemJsonAdapter @JvmOverloads constructor(moshi: Moshi, private val skipInvalidItems: Boolean = false):
     JsonAdapter<RespSearchHomeItem>(){
 
     private val options: JsonReader.Options = JsonReader.Options.of("is_more", "list")
@@ -30,6 +31,23 @@
             RespSearchApkInfo::class.java
         ), emptySet(), "list"
     )
+
+    private val itemAdapter: JsonAdapter<RespSearchApkInfo> = moshi.adapter(RespSearchApkInfo::class.java)
+
+    /** Reads the list value; with skipInvalidItems, null entries and entries that do not decode are dropped. */
+    private fun readList(reader: JsonReader): List<RespSearchApkInfo>? {
+        if (!skipInvalidItems || reader.peek() != JsonReader.Token.BEGIN_ARRAY) return listAdapter.fromJson(reader)
+        val items = mutableListOf<RespSearchApkInfo>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a peeked reader so a failure part-way leaves the real one before the entry.
+            val item = try { itemAdapter.fromJson(reader.peekJson()) } catch (e: JsonDataException) { null }
+            if (item != null) items.add(item)
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(RespSearchHomeItem)"
 
@@ -47,7 +65,7 @@
 
                 // false is a valid value here; only a JSON null or an absent key causes a failure.
                 0 -> hasMore = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasMore","is_more",reader)
-                1 -> list = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("list","list",reader)
+                1 -> list = readList(reader) ?: throw Util.unexpectedNull("list","list",reader)
             }
         }
         reader.endObject()
